Picking a contact or conversation can send the same pick more than once. The picker does not disappear the moment a pick is made, so a quick second tap in select type 0 posts a second "add_contact_fri" event. In select type 1, a second confirm does the same with the typed message.

Each visit to the picker should deliver at most one pick, and the first one should win. Once the picker is closing for any reason, later taps and confirms should be ignored, and no input dialog should open. Everything else about picking stays as it is.

Both select types end in the same two steps: post a `GroupMessageEvent` on the "add_contact_fri" channel, then call `activity.finish()`. Neither step is protected against being reached twice. `finish()` does not take the screen away at once. It marks the activity as finishing, and the window goes only after the lifecycle callbacks and the closing animation have run. Until then the rows can still receive touches, so a second tap that is already queued, or that lands during the animation, runs `choseItem` again from the top.

In select type 0 the damage is immediate. Suppose a user taps a contact row twice in quick succession and the host is not a `ChoseContactFriListActivity`. Today the first tap posts an event with that user, a null message and an empty request address, and then calls `finish()`. The second tap finds the same activity, posts an equal event and calls `finish()` again. If the second tap hits a neighbouring row, the second event carries a different person, which is worse. With the new check, the second call sees `activity.isFinishing` as true and returns, so only the first event is posted.

Select type 1 has the same hole one step later. The event is posted from `onFinalSendText`, which runs whenever the dialog reports a confirm. Take a user who types "hello" and hits the confirm control twice. If the dialog reports both clicks, the present code posts two events with the text "hello". Two quick taps on rows can also lead to two dialogs, each with its own listener, and confirming both posts twice. After the change the first confirm posts "hello" and finishes the activity, and any later confirm finds the activity finishing and posts nothing.

How much harm a duplicate does depends on the receiver. The channel is probably backed by live data, where two `postValue` calls made before the main thread drains its queue may collapse into one delivery of the last value. I would not rely on that. Two taps arrive as separate touch events, so the first value has probably been dispatched by the time the second is posted. Where the values do collapse, the later pick replaces the earlier one, which is also wrong. A message sent twice to a contact is visible to another person, so the guarantee belongs at the sending side.

For the condition I use `activity.isFinishing` rather than a flag of my own. A boolean in `ItemController` would cover only one controller, and since a controller wraps a single `itemView`, there is probably one per row. A tap on a second row would then get past the flag. A flag in the companion object would be shared by all rows, but it would also outlive the activity and would need resetting for the next visit. The activity already carries exactly the state I need, it is shared by every row and dialog on that screen, and it starts fresh each time the picker opens.

A time-based debounce is the other common answer, and I don't want it here. Any interval is a guess about how long the closing takes, and it would also swallow a legitimate tap made shortly after cancelling the dialog. The finishing state has neither problem: cancelling does not finish the activity, so the next tap is handled normally.

The check is needed at two moments. The one in `choseItem`, right after the activity is resolved, stops a late tap before it does anything, and in particular before it opens an input dialog over an activity that is going away. Showing a dialog on an activity whose window has already gone can throw, so that is worth preventing as well. The confirm callback runs much later than the tap that created it, so it has to look at the activity again. I therefore put the second check in one private function that also does the posting and the finishing, and both select types call it. For select type 0 this second check is redundant, but keeping check, post and finish together means no path can post without them.

The shared function takes the message as a nullable `String`, because select type 0 passes null and select type 1 passes the typed text. The event is built with the same four values in the same order, on the same channel, and `finish()` still follows the post, so a receiver of a first pick sees no difference. I don't touch how the text itself is treated: a blank message is still forwarded as it is now.

There is one further visible effect. If the activity is finishing for another reason, for example because the user pressed back just before a queued tap arrived, that tap is now dropped where it used to post an event. That seems right, since the user has already left the picker. All of this should run on the main thread, as taps and dialog clicks do, so checking and then finishing needs no lock.

A test should call `choseItem` twice with select type 0 on the same activity and expect exactly one event, holding the first pick. It should repeat this with two controllers sharing one activity, since that is the case a per-row flag would miss. For select type 1 it should invoke the listener twice, with "hello" and then "again", and expect a single event carrying "hello". A last case should start from an activity that is already finishing and expect neither an event nor a dialog.

@@ -3,7 +3,8 @@
  * is posted at once on the "add_contact_fri" channel and the hosting activity finishes. In select
  * type 1, a text-input dialog opens first, and the posted event also carries the typed message.
  * The request address comes from the host when it is a ChoseContactFriListActivity and is
- * otherwise left empty.
+ * otherwise left empty. One visit to the picker posts at most one event: once the hosting activity
+ * is finishing, further picks and dialog confirms are ignored.
  */
 package com.lorrero.user.ui.feed
 
@@ -32,6 +33,8 @@
         itemView.findViewById<TextView>(R.id.idTvUserName).text = name
     }
 
+    // Handles a tap on the bound row. A tap that arrives while the hosting activity is already
+    // finishing is ignored, so a quick second tap neither posts again nor opens a dialog.
     public fun choseItem(user: User?, renctConversation: RongYunRPCInter.RenctConversation?) {
         // Nothing happens when both sources are null.
         if (user == null && renctConversation == null) {
@@ -43,20 +46,16 @@
         var requestObjectAddress = ""
         // Returns silently if the view's context resolves to no activity.
         val activity: Activity = AppUtils.findContextActivity(itemView.context) ?: return
+        // finish() does not close the window at once, so the rows can still be tapped for a while.
+        if (activity.isFinishing) {
+            return
+        }
         if (activity is ChoseContactFriListActivity) {
             requestObjectAddress = activity.mRequestObjectAddress
         }
         // Any select type other than 0 or 1 does nothing.
         if (mSelecType == 0) {
-            LiveDataBus.getInstance().getTypedChannel("add_contact_fri", GroupMessageEvent::class.java).postValue(
-                GroupMessageEvent(
-                    user,
-                    renctConversation,
-                    null,
-                    requestObjectAddress
-                )
-            )
-            activity.finish()
+            postPickAndFinish(activity, user, renctConversation, null, requestObjectAddress)
         } else if (mSelecType == 1) {
             // The user wins when both are set: a user plus a conversation shows the user's avatar
             // and nickname, while the event still carries both.
@@ -74,15 +73,7 @@
             // The activity finishes only on confirm; cancelling the dialog leaves the picker open.
             dialog.mOnSendTextMsgListener = object : InputConversationTextDIalog.OnSendTextMsgListener {
                 override fun onFinalSendText(text: String) {
-                    LiveDataBus.getInstance().getTypedChannel("add_contact_fri", GroupMessageEvent::class.java).postValue(
-                        GroupMessageEvent(
-                            user,
-                            renctConversation,
-                            text,
-                            requestObjectAddress
-                        )
-                    )
-                    activity.finish()
+                    postPickAndFinish(activity, user, renctConversation, text, requestObjectAddress)
                 }
             }
             dialog.show()
@@ -90,4 +81,28 @@
         }
     }
 
+    // Posts the pick and finishes the hosting activity. The text is null when no message was asked for.
+    private fun postPickAndFinish(
+        activity: Activity,
+        user: User?,
+        renctConversation: RongYunRPCInter.RenctConversation?,
+        text: String?,
+        requestObjectAddress: String
+    ) {
+        // A dialog confirm comes well after the tap that opened the dialog, so check again here.
+        // The first pick wins; a repeated confirm must not post a second event.
+        if (activity.isFinishing) {
+            return
+        }
+        LiveDataBus.getInstance().getTypedChannel("add_contact_fri", GroupMessageEvent::class.java).postValue(
+            GroupMessageEvent(
+                user,
+                renctConversation,
+                text,
+                requestObjectAddress
+            )
+        )
+        activity.finish()
+    }
+
 }
